The tests for property and lock commands repeat the same few steps every time they check a command that should fail. They clear the captured output, assert that execCommand returns false, and then compare the output with the expected "E:" message. Some places clear the output first and some do not. Some assertions name the failing command and most do not. The comment explaining why the output is cleared sits at only one of these places. Failing-command checks should read the same way throughout, and every refusal should report which command unexpectedly succeeded. No existing check may be weakened.

Every check of a failing command in this test class follows one of two recipes. In proppatchSetsReadsAndRemoves, lockListRenewAndMarker and the first refusal in lockHolderWritesOthersAreRefusedAdoptAndUnlock, the test runs output.setLength(0), then assertFalse on execCommand, then assertEquals of an "E:..." string against output.toString(). For the getp of the removed title, the refused commands in the loop and the unlock of a.txt without a token, it uses only the bare assertFalse. Only the loop passes the command as the assertion message. The comment explaining why output has to be emptied ("execCommand does not clear output as run does") appears once, in the proppatch test. The other two tests repeat the clearing without saying why.

The root cause is that run already wraps execCommand for commands that should succeed: it clears output and returns what was printed. There is no counterpart for commands that should fail, so each test rebuilds one by hand. A helper with a shape parallel to run fixes this. It clears output, asserts that execCommand returns false with the command as the failure message, and returns output.toString(). Then each message check becomes a single assertEquals(expected, failure(tool, command)). The call sites that only need the refusal just call failure and ignore the result.

I considered taking the expected message as a third parameter and asserting inside the helper. Returning the text is a better fit with run, whose result the tests pass straight into assertEquals or matches. It also lets call sites that have no message to compare, such as the loop and the unlock, use the same helper without inventing a placeholder. The helper lives beside lines as a private instance method, because output is an instance field of the support class. I declare it throws Exception, since the test methods already do and execCommand probably declares checked exceptions that run passes on.

Take the bad property name as an example. Today the test clears output, asserts that execCommand("setp -ns urn:x 1bad v a.txt") is false, and compares output.toString() with "E:java.lang.IllegalArgumentException: Bad property name \"1bad\".\n". With the helper, failure(tool, "setp -ns urn:x 1bad v a.txt") clears output, asserts the same false result, and returns that same string, which assertEquals compares with the same literal. The lock renewal check is the same: failure(tool, "lock -r c.txt") still has to yield "E:java.lang.IllegalArgumentException: \"/dav/c.txt\" is not locked.\n". The put refused with 423 (Locked) likewise keeps its full expected text.

Next, the places that checked only the boolean. "unlock a.txt" on the other tool was asserted false with no message. If it ever succeeded, the report would not say which command misbehaved. Through the helper, the assertion carries "unlock a.txt" as its message. The getp of the removed title gains the same. Together with the three message checks, which gain the same, these are the only visible differences in reporting, and they only add information when a test breaks.

Clearing output at these extra sites changes nothing that the tests compare. Every later comparison goes through run, which clears output itself, or through another failure call. So whatever the unchecked failures leave behind was never read, and it still is not. The loop over the four refused commands keeps its command-named assertion. Its body becomes failure(other, command), and I discard the returned text.

Edge cases: the helper must clear output before running the command and not after. Otherwise the returned text would lose the message and keep stale lines. It must also read output after execCommand returns, not capture a reference to the builder's content beforehand. Returning toString() at the end handles both. The helper needs no special handling for commands that print partial output before failing. It returns whatever was printed, exactly as the hand-written toString() calls did.

Some things have to move with the helper. The explanatory comment about execCommand not clearing output goes into the helper's Javadoc, because after the change no call site clears output itself, and leaving the comment at one call site would describe code that is no longer there. The class header comment says failing commands are checked with execCommand and the "E:" message after output has been cleared. I reword it to say they go through failure, so the overview names the mechanism the tests now use. The comments on the individual checks (the digit-leading name, the c.txt resolving against /dav/, the token-less unlock) stay next to their call sites, because they still describe those cases.

The assertFalse import stays in use inside the helper, and assertEquals and assertTrue are untouched, so the imports do not change. No test loses a check. Every expected string stays character for character, every command string is unchanged, and every assertFalse survives inside failure, now with a message where it had none.

What pins this down is the existing assertions themselves. The three exact "E:" messages must still compare equal. The four refused commands and the token-less unlock must still fail. The server-side state checks after the refusals (a.txt still "A", col still holding only c.txt) must still pass, because the helper only wraps the calls and never retries them.

@@ -2,8 +2,8 @@
  * Tests DAVClientTool's property and lock commands against the live WebDAV server of
  * ServerTestSupport. Each test places files in the served root with serve, runs commands through
  * run, which returns only what those commands printed, and compares the result with exact text or
- * with a regular expression. Failing commands are checked with execCommand, which returns false,
- * and with the "E:"-prefixed message, after output has been cleared. The lock tests use two tools
+ * with a regular expression. Failing commands go through failure, which clears output, checks that
+ * execCommand returns false and returns the "E:"-prefixed message. The lock tests use two tools
  * on one server, so one holds tokens and the other does not.
  */
 package com.obdelio.davclient;
@@ -46,6 +46,17 @@
      */
     private static String lines(String... lines) {
         return String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Runs command through execCommand, asserts that it fails and returns what it printed, which
+     * is only its "E:"-prefixed message: execCommand does not clear output as run does, so output
+     * is emptied first. The command is the assertion's message if it unexpectedly succeeds.
+     */
+    private String failure(DAVClientTool tool, String command) throws Exception {
+        output.setLength(0);
+        assertFalse(tool.execCommand(command), command);
+        return output.toString();
     }
 
     @Test
@@ -150,15 +161,11 @@
         // names of the full listing.
         assertTrue(run(tool, "propfind a.txt").contains("author            = Jane Doe\n"));
         // Asking for a property that no longer exists makes the command fail.
-        assertFalse(tool.execCommand("getp -ns http://example.com/ns title a.txt"));
-
-        // execCommand does not clear output as run does, so it is emptied here to compare only
-        // this command's message.
-        output.setLength(0);
+        failure(tool, "getp -ns http://example.com/ns title a.txt");
+
         // A name that starts with a digit is rejected, and the message names the bad property.
-        assertFalse(tool.execCommand("setp -ns urn:x 1bad v a.txt"));
         assertEquals("E:java.lang.IllegalArgumentException: Bad property name \"1bad\".\n",
-                     output.toString());
+                     failure(tool, "setp -ns urn:x 1bad v a.txt"));
     }
 
     /**
@@ -197,12 +204,10 @@
         int timeout = Integer.parseInt(renewed.replaceAll("(?s).*/dav/col/   X\\s+(\\d+)\n", "$1"));
         assertTrue(timeout > 200 && timeout <= 300, renewed);
 
-        output.setLength(0);
         // Renewing a resource without a lock fails; c.txt resolves against /dav/, not col, hence
         // "/dav/c.txt".
-        assertFalse(tool.execCommand("lock -r c.txt"));
         assertEquals("E:java.lang.IllegalArgumentException: \"/dav/c.txt\" is not locked.\n",
-                     output.toString());
+                     failure(tool, "lock -r c.txt"));
     }
 
     @Test
@@ -216,15 +221,13 @@
         // holder now has the tokens for a.txt, b.txt and col; other has none.
         run(holder, "lock a.txt", "lock -s b.txt", "lock -d col");
 
-        output.setLength(0);
-        assertFalse(other.execCommand("put x.txt a.txt"));
         assertEquals("E:com.obdelio.davclient.DAVException: Error for resource \"/dav/a.txt\": " +
-                     "423 (Locked)\n", output.toString());
+                     "423 (Locked)\n", failure(other, "put x.txt a.txt"));
         // Each command touches a resource locked by holder: the shared lock on b.txt, the -d lock
         // on col or the lock on a.txt.
         for (String command : new String[] { "rm b.txt", "put x.txt col/new.txt",
                                              "setp -ns urn:x k v a.txt", "cp b.txt col" }) {
-            assertFalse(other.execCommand(command), command);
+            failure(other, command);
         }
         // None of the refused commands changed the server's files.
         assertEquals("A", read(served("dav/a.txt")));
@@ -249,7 +252,7 @@
         assertEquals(lines("/dav/col/:", "  {DAV:}lockdiscovery = [ ]"),
                      run(other, "unlock -t " + token + " col", "getp -ns DAV: lockdiscovery col"));
         // Without the token, other cannot unlock a.txt.
-        assertFalse(other.execCommand("unlock a.txt"));
+        failure(other, "unlock a.txt");
         assertEquals(lines("/dav/a.txt:", "  {DAV:}lockdiscovery = [ ]"),
                      run(holder, "unlock a.txt", "getp -ns DAV: lockdiscovery a.txt"));
     }
